The home-tab suite only covers the first, happy step of each path. A child is switched once, but never switched back. Search is tried only with a query that matches. Scans are only ever answered with content. The lamp-control tile and the export badges are checked only for the child shown at start.

So a cancelled scan, a double tap on the scan button, or a switch that the tiles and badges fail to follow would all go unnoticed. I want cases that pin these down, and that confirm a plain-text scan opens no screen. I also want the repeated popup and export setup shared rather than copied.

The home tests open the child popup by clicking `contentLayout`, idling the main looper and tapping a row of `attachPopup.binding.recyclerView`. All of that sits inline in the first test, which switches exactly once, from 大宝 to 二宝, and then checks the title and `DxStore.getChildInfo().getChildId()`. Nothing shows that the popup can be opened a second time, or that switching back restores the first child in both places. Several of the cases I want need to switch children, so I first move the open-and-tap sequence into a small static helper that takes the fragment and a row.

That helper needs one thing the inline version did not. The scan helper already sleeps 600 ms because the app drops a second tap on a view within 500 ms. Once a test clicks `contentLayout` twice, for example to switch to row 1 and back to row 0, the second click could arrive inside that window. If so, it would quietly be dropped, and the wait on the title would time out for the wrong reason. The helper therefore begins with the same sleep and comment that the scanner helper uses. For the first test this only adds a pause before its single click.

The search test has the same shape: it clicks `contentLayout`, idles, clicks `bottomView` and waits for `Screens.next(main, SearchChildActivity.class)`. I move that into a second helper that returns the search screen. With it, the existing test can gain one sharper check. After picking 阿贵, `DxStore` must hold 阿贵's id, just as the popup test already demands for 二宝. To make that possible, `Children.add("阿贵", 1, 1)` now keeps its returned id.

The only search query tried today is "贵", which matches one of the two names. A new case types "宝", which matches neither 阿福 nor 阿贵, so the adapter should hold 0 rows. It then clears the query to "", after which both children should be listed again, 2 rows. Because nothing is picked, the title must still read 阿福 after idling. I leave out a `DxStore` check there, since I have not confirmed that the store is filled before the first switch. The title is what the existing tests already rely on at start.

The scan cases all answer `receiveResult` with `RESULT_OK` and an `HmsScan` under "SCAN_RESULT". Backing out of the scanner is never exercised. A new case answers the scanner's request with `RESULT_CANCELED` and an empty intent. If the home screen reads the "SCAN_RESULT" extra without looking at the result code, `receiveResult` itself would throw, so the case also catches a crash. Beyond that, the case expects no screen to open and no toast to appear.

For the toast I compare `ShadowToast.shownToastCount()` before and after the answer rather than asserting that the latest toast is null. Logging in and building `MainActivity` might show a toast of its own, and comparing counts keeps the check about the cancelled scan only.

To say that no screen opened, `opened()` is no use, because it polls until something other than `ScanActivity` is started and would simply time out. Screens opened in answer to a scan appear to be started synchronously: the existing toast assertion runs right after `receiveResult` without a wait. I therefore add a non-polling companion. It idles the main looper once, drains `getNextStartedActivity()`, skips `ScanActivity` launches exactly as `opened()` does, and returns the first other intent or null.

The skipping matters. `openScanner` consumes its request through `getNextStartedActivityForResult()`, but the launch probably also remains in the plain started-activity queue, which is why `opened()` already has to step over it. With this helper I can also sharpen the plain-text case. After "LAMP-12345" is shown as a toast, no screen may have opened.

The 500 ms tap guard is mentioned in a comment but nothing asserts it. A new case calls `openScanner`, which asserts that `ScanActivity` was started for a result. It then immediately clicks `linearLayout` again, idles, and expects `getNextStartedActivityForResult()` to be null. Finally it calls `openScanner` once more. After its 600 ms sleep the button must answer again, so the guard cannot be mistaken for a button that stops working after one use.

The lamp-control case today taps index 1 (台灯管控, after 留言) while the first and only child is current. It expects `ControlActivity` with "childId" equal to that child. Under those conditions a tile that always sent the first child's id, ignoring any switch, would pass unnoticed. The new case adds 小米 and then 小麦, switches to row 1, waits for the title 小麦 and for more than one tile, then taps index 1. Today's assertions would only establish the id of 小米. The new one requires `next.getLongExtra("childId", 0)` to equal 小麦's id.

The badge case builds its exports inline. It sets `DxStore` to the first bound child, uploads a homework page dated 2024-05-06, checks question `page + "-1"`, and makes two `export` calls and one `exportLearn` call for May. It then expects "2" on 错题本 and "1" on 学习报告. I move this into an instance helper, since it uses `server`, that takes the child id. The helper picks the matching entry from `getBindChildList()` by `getChildId()` instead of taking index 0. With one child, as in the existing test, that is the same entry, so that test keeps every assertion and its expected numbers.

The new badge case gives exports only to 小冬, the first of two children. With 小冬 shown, 错题本 must read "2". After switching to 小雪, once the title reads 小雪 and all 7 tiles are loaded with no size above zero, both badges must be null. After switching back, 错题本 and 学习报告 must read "2" and "1" again. The round trip is what shows the badges follow the current child. A single check for null after the switch could also pass if the counts were simply dropped for good.

I wait on `HomeFunctionBean.getSize()` inside `Screens.until` rather than calling `badge` there. `badge` throws `InterruptedException`, and none of the lambdas passed to `Screens.until` in this class throw checked exceptions, so that interface probably does not allow it. I also require `size() == 7` after the switch. An empty list while the tiles reload would satisfy "none above zero", and `badge` would then fail with "no tile".

Each new case logs in a fresh number, continuing from 13900000310, which the export test uses: 311 through 316. That keeps their children and exports separate from the other tests on the shared test server. No existing assertion is removed or loosened. The popup test and the export test keep their checks, now run through the shared helpers, and the search and plain-text scan cases each gain one more check.

@@ -89,6 +89,29 @@
         return ((HomeBinding) home.bindingView).titleText.getText().toString();
     }
 
+    /**
+     * Opens the child popup from the title and taps the child in this row.
+     */
+    private static void switchTo(HomeFragment home, int row) throws Exception {
+        Thread.sleep(600);    // the app drops a second tap on a view within 500 ms
+        ((HomeBinding) home.bindingView).contentLayout.performClick();
+        // Idling the main looper lets the popup open before a row is tapped.
+        ShadowLooper.idleMainLooper();
+        Screens.tapRow(home.attachPopup.binding.recyclerView, row);
+    }
+
+    /**
+     * Opens the child popup and, through its bottom view, the child search.
+     */
+    private static SearchChildActivity openSearch(MainActivity main, HomeFragment home) throws Exception {
+        Thread.sleep(600);    // the app drops a second tap on a view within 500 ms
+        ((HomeBinding) home.bindingView).contentLayout.performClick();
+        ShadowLooper.idleMainLooper();
+        // The popup's bottom view opens the child search.
+        home.attachPopup.binding.bottomView.performClick();
+        return Screens.next(main, SearchChildActivity.class);
+    }
+
     @Test
     public void theFirstChildIsCurrentAndThePopupSwitchesIt() throws Exception {
         Accounts.login("13900000301");
@@ -98,11 +121,8 @@
         // With two children added, the first one added is the one shown.
         assertEquals("大宝", shownName(home));
 
-        ((HomeBinding) home.bindingView).contentLayout.performClick();
-        // Idling the main looper lets the popup open before a row is tapped.
-        ShadowLooper.idleMainLooper();
         // Row 1 is the second child, 二宝.
-        Screens.tapRow(home.attachPopup.binding.recyclerView, 1);
+        switchTo(home, 1);
 
         Screens.until(() -> "二宝".equals(shownName(home)));
         // The switch is stored in DxStore too, not only shown in the title.
@@ -110,24 +130,58 @@
     }
 
     @Test
+    public void thePopupSwitchesBackToTheFirstChild() throws Exception {
+        Accounts.login("13900000311");
+        long first = Children.add("大宝", 5, 1);
+        Children.add("二宝", 2, 1);
+        HomeFragment home = home(Robolectric.buildActivity(MainActivity.class).setup().get());
+
+        switchTo(home, 1);
+        Screens.until(() -> "二宝".equals(shownName(home)));
+        // The popup opens a second time, and row 0 brings the first child back.
+        switchTo(home, 0);
+        Screens.until(() -> "大宝".equals(shownName(home)));
+        assertEquals(first, DxStore.getChildInfo().getChildId());
+    }
+
+    @Test
     public void searchingTheChildrenSwitchesToTheOnePicked() throws Exception {
         Accounts.login("13900000302");
         Children.add("阿福", 1, 1);
-        Children.add("阿贵", 1, 1);
+        long picked = Children.add("阿贵", 1, 1);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         HomeFragment home = home(main);
 
-        ((HomeBinding) home.bindingView).contentLayout.performClick();
-        ShadowLooper.idleMainLooper();
-        // The popup's bottom view opens the child search.
-        home.attachPopup.binding.bottomView.performClick();
-        SearchChildActivity search = Screens.next(main, SearchChildActivity.class);
+        SearchChildActivity search = openSearch(main, home);
         // "贵" matches only one of the two names; the filter is checked right away, without a wait.
         search.bindingView.searchView.setQuery("贵", false);
         assertEquals(1, search.adapter.getData().size());
         Screens.tapRow(search.bindingView.recyclerView, 0);
 
         Screens.until(() -> "阿贵".equals(shownName(home)));
+        // The pick is stored in DxStore too, as a switch through the popup is.
+        assertEquals(picked, DxStore.getChildInfo().getChildId());
+    }
+
+    @Test
+    public void aSearchMatchingNoNameListsNoChildAndSwitchesNothing() throws Exception {
+        Accounts.login("13900000312");
+        Children.add("阿福", 1, 1);
+        Children.add("阿贵", 1, 1);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        HomeFragment home = home(main);
+        SearchChildActivity search = openSearch(main, home);
+
+        // "宝" is in neither name, so no child is listed.
+        search.bindingView.searchView.setQuery("宝", false);
+        assertEquals(0, search.adapter.getData().size());
+        // Clearing the query lists both children again.
+        search.bindingView.searchView.setQuery("", false);
+        assertEquals(2, search.adapter.getData().size());
+
+        // Nothing was picked, so the first child stays shown.
+        ShadowLooper.idleMainLooper();
+        assertEquals("阿福", shownName(home));
     }
 
     /** Taps the home screen's scan button: the scanner is asked for a result. */
@@ -171,6 +225,21 @@
         return found[0];
     }
 
+    /**
+     * The screen the home screen has opened after the scanner by now, or null if it opened none.
+     * Unlike opened, this does not wait: it idles the main looper once and drains the started
+     * intents, skipping ScanActivity launches.
+     */
+    private static Intent openedNow(MainActivity main) {
+        ShadowLooper.idleMainLooper();
+        for (Intent i = shadowOf(main).getNextStartedActivity(); i != null; i = shadowOf(main).getNextStartedActivity()) {
+            if (!i.getComponent().getClassName().equals(ScanActivity.class.getName())) {
+                return i;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void aLampCodeLeadsToChoosingTheChildToBind() throws Exception {
         Accounts.login("13900000303");
@@ -221,6 +290,41 @@
         // Content matching no known form is shown verbatim as a toast.
         scan(main, home, "LAMP-12345");
         assertEquals("LAMP-12345", ShadowToast.getTextOfLatestToast());
+        // ...and opens no screen.
+        assertNull(openedNow(main));
+    }
+
+    @Test
+    public void aCancelledScanOpensNothingAndShowsNothing() throws Exception {
+        Accounts.login("13900000313");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        HomeFragment home = (HomeFragment) main.pagerAdapter.fragments.get(0);
+        ShadowLooper.idleMainLooper();
+        ShadowActivity.IntentForResult request = openScanner(main, home);
+        int toasts = ShadowToast.shownToastCount();
+
+        // The user backs out of the scanner, which answers with no content.
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, new Intent());
+
+        assertNull(openedNow(main));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aSecondQuickTapOnTheScanButtonStartsNoSecondScanner() throws Exception {
+        Accounts.login("13900000314");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        HomeFragment home = (HomeFragment) main.pagerAdapter.fragments.get(0);
+        ShadowLooper.idleMainLooper();
+        openScanner(main, home);
+
+        // Straight after the first tap, well within 500 ms, a second tap is dropped.
+        ((HomeBinding) home.bindingView).linearLayout.performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+
+        // Once the pause has passed, the button starts the scanner again.
+        openScanner(main, home);
     }
 
     @Test
@@ -288,6 +392,25 @@
         assertEquals(ControlActivity.class.getName(), next.getComponent().getClassName());
         // The childId extra must be the current child's id.
         assertEquals(childId, next.getLongExtra("childId", 0));
+    }
+
+    @Test
+    public void theLampControlTileFollowsTheSwitchedChild() throws Exception {
+        Accounts.login("13900000315");
+        Children.add("小米", 3, 1);
+        long second = Children.add("小麦", 3, 1);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        HomeFragment home = home(main);
+
+        switchTo(home, 1);
+        Screens.until(() -> "小麦".equals(shownName(home)));
+        Screens.until(() -> home.functionAdapter.getData().size() > 1);
+
+        Screens.tapRow(((HomeBinding) home.bindingView).recyclerView, 1);    // 台灯管控, after 留言
+        Intent next = opened(main);
+        assertEquals(ControlActivity.class.getName(), next.getComponent().getClassName());
+        // The controls are for the child switched to, not the one shown at start.
+        assertEquals(second, next.getLongExtra("childId", 0));
     }
 
     @Test
@@ -342,21 +465,30 @@
         throw new AssertionError("no tile " + title);
     }
 
-    @Test
-    public void undownloadedExportsShowOnTheWrongQuestionAndReportTiles() throws Exception {
-        Accounts.login("13900000310");
-        long childId = Children.add("小秋", 3, 1);
+    /**
+     * Makes the child the stored current child and leaves it two wrong-question exports and one
+     * learning export for May, none of them downloaded yet.
+     */
+    private void exportMay(long childId) throws Exception {
         DxhLampApi api = HttpRequest.getDxhLampApi();
-        DxStore.setChildInfo(api.getBindChildList().blockingFirst().getData().getList().get(0));
+        DxStore.setChildInfo(api.getBindChildList().blockingFirst().getData().getList().stream()
+                .filter(c -> c.getChildId() == childId).findFirst().get());
         // A homework page dated 2024-05-06; its id builds the question reference page + "-1" used
         // below.
         int page = server.lampUpload(childId, LampServer.HOMEWORK, 0, 0, "", "2024-05-06 18:30:00", 1, TestServer.photo()).id;
         api.checkQuestion(page + "-1", 2, childId).blockingFirst();
-        // Two wrong-question exports and one learning export in May are left undownloaded; the
-        // test expects badges of 2 and 1 for them.
         api.export(0, "2024-05-01", "2024-05-31", 0, 0, 0, 0, 0).blockingFirst();
         api.export(0, "2024-05-01", "2024-05-31", 0, 0, 0, 0, 0).blockingFirst();
         api.exportLearn(childId, 0, "2024-05-01", "2024-05-31").blockingFirst();
+    }
+
+    @Test
+    public void undownloadedExportsShowOnTheWrongQuestionAndReportTiles() throws Exception {
+        Accounts.login("13900000310");
+        long childId = Children.add("小秋", 3, 1);
+        // Two wrong-question exports and one learning export in May are left undownloaded; the
+        // test expects badges of 2 and 1 for them.
+        exportMay(childId);
         HomeFragment home = home(Robolectric.buildActivity(MainActivity.class).setup().get());
         // Waits until any tile reports a size above zero, so the badges below have loaded.
         Screens.until(() -> home.functionAdapter.getData().stream().anyMatch(f -> ((HomeFunctionBean) f).getSize() > 0));
@@ -366,4 +498,30 @@
         // A tile with nothing to count shows no badge.
         assertNull(badge(home, "视频通话"));
     }
+
+    @Test
+    public void theBadgesFollowTheCurrentChild() throws Exception {
+        Accounts.login("13900000316");
+        long childId = Children.add("小冬", 3, 1);
+        Children.add("小雪", 3, 1);
+        // Only the first child, the one shown at start, has undownloaded exports.
+        exportMay(childId);
+        HomeFragment home = home(Robolectric.buildActivity(MainActivity.class).setup().get());
+        Screens.until(() -> home.functionAdapter.getData().stream().anyMatch(f -> ((HomeFunctionBean) f).getSize() > 0));
+        assertEquals("2", badge(home, "错题本"));
+
+        // The second child has exported nothing: once all 7 tiles are back, none counts anything.
+        switchTo(home, 1);
+        Screens.until(() -> "小雪".equals(shownName(home)) && home.functionAdapter.getData().size() == 7
+                && home.functionAdapter.getData().stream().noneMatch(f -> ((HomeFunctionBean) f).getSize() > 0));
+        assertNull(badge(home, "错题本"));
+        assertNull(badge(home, "学习报告"));
+
+        // Switching back brings the first child's counts back.
+        switchTo(home, 0);
+        Screens.until(() -> "小冬".equals(shownName(home))
+                && home.functionAdapter.getData().stream().anyMatch(f -> ((HomeFunctionBean) f).getSize() > 0));
+        assertEquals("2", badge(home, "错题本"));
+        assertEquals("1", badge(home, "学习报告"));
+    }
 }
